Publishing the home screen channel wipes every existing program before writing the new ones, and it does so even when nothing has changed. If the writes then fail, viewers are left with an empty channel. Programs for an unchanged list of items should stay in place, and only those whose title, poster or link differs should be refreshed. When the list does change, old programs should go only after at least one new one is in. A load with nothing publishable should leave the channel alone. If the current programs cannot be read, publishing should work as it does today.

The channel publish body starts its provider work with a destructive step. Once it has a non-empty item list and a channel id, it calls resolver.delete on the content URI with the "channel" query parameter, which removes every program of the channel. Only afterwards does it walk the items and call resolver.insert for each one. Both calls sit in a try block with an empty catch, so neither failure is noticed.

That order is the cause of the problem. If the delete succeeds and the inserts then throw, the channel ends up empty, although it held good rows a moment earlier. Even when everything works, there is a window in which the launcher can read an empty channel. PlayerController launches this body from its own scope, so the cycle probably repeats quite often with a list that has hardly changed.

There is a second, quieter gap. The early return for an empty list keeps the old programs, but a non-empty list can still yield no rows, because items whose target has no id are skipped. In that case the present code has already run its delete, so the channel is cleared and nothing replaces it. I want both situations to end the same way, with the channel left as it was.

The first thing I need is to separate building the rows from writing them. The loop keeps its shape and still fills one ContentValues per item, but it adds each one to a programs list instead of inserting it at once. After the loop, a single call to publishPrograms receives the resolver, the channel URI and the complete list. At that point the code knows whether there is anything to publish before it touches a row.

publishPrograms then reads what the channel holds: the row id, internal_provider_id, title, poster_art_uri and intent_uri. The query uses the same "channel" parameter as the existing delete and passes no selection, because the TV provider may refuse a selection from an ordinary app. I sort the rows by row id in Kotlin, so the comparison does not depend on whatever order the provider returns.

The decision rests on one comparison. If the published provider ids equal the new ones in the same order, the rows can stay, and only those whose title, poster or link differs need an update. If the sequences differ in any way, the whole set is replaced, but the new rows go in first and the old ones are removed by row id afterwards.

I considered matching rows by id one at a time, so that a single new item would cost a single insert. The trouble is order. The values written here carry no ordering column, so the position of a program probably follows the order in which the rows were inserted. A new first item would then land after the rows that were kept. Reusing rows by position would fix the order, but it would turn one program's row into another program, and any state the provider holds for that row would pass to the wrong title. Replacing the set when the sequence changes avoids both problems.

Take a channel that holds items 7 and 9, and a load that returns 7 and 9 with a new title for 9. The present lines delete both rows and insert two fresh ones. With the new lines the id sequences are equal, row 7 matches and is skipped, and row 9 receives one update. If the title had not changed either, there would be one query and no write at all.

Now take the same channel and a load that returns 12 and 7. The present lines delete both rows and then insert 12 and 7; if both inserts throw, the channel is empty. With the new lines the sequences differ, so 12 and 7 are inserted first and the two old rows are deleted next. If both inserts fail, the inserted count is 0, the method returns before any delete, and the channel still shows 7 and 9. While a replacement runs, old and new rows exist side by side for a short time, which I accept in exchange for never showing an empty channel.

An update needs two small differences from an insert. A column that is missing from the values keeps its old content, and the loop omits poster_art_uri when the poster is null or blank. Without extra care a program that loses its poster would keep the old picture, so the update writes an explicit null in that case. It also drops channel_id, because the row already belongs to the channel and there is no reason to write that link again.

A partial failure must stay harmless as well. If one of several inserts throws or returns null, the others still count and the old rows still go, which leaves the same shortened list as the present code would. On the next publish the stored sequence no longer equals the wanted one, so the set is replaced again. The same applies if the process dies between the inserts and the deletes: the leftover rows make the sequences differ, and the next run cleans them up. A failed update simply leaves the older text until the next publish finds the difference again.

The query itself can fail, or return no cursor. Then there are no row ids, and the old rows can only be removed through the channel-wide delete. That delete has to come first, since it would otherwise take the new rows with it. This path therefore keeps the present order of delete followed by inserts, including the ignored failures. I prefer it to giving up, because a provider that rejects the read would otherwise never receive updated programs.

Rows that stay in place also keep their provider state. For example, a program that a viewer has hidden probably stays hidden while the list is unchanged, whereas recreating the row would bring it back. That seems the right result for an unchanged list, but it should be checked on a device. The stored columns, their names and their values stay as they are, and so does the deep link. I move the column names into constants, because they are now used for reading as well as for writing and must not drift apart.

A test with a fake provider should pin down five things. An identical list causes no writes. A changed title causes exactly one update, and a lost poster is written as null. A changed sequence inserts before it deletes and leaves the old rows alone when every insert fails. A list made up only of items without ids leaves the channel untouched. A failing query produces the channel-wide delete followed by the inserts. It should also cover two items with the same id, since the sequence comparison keeps duplicates just as the loop does.

@@ -4,10 +4,15 @@
  * payload, captured and the invoke argument to the types that branch expects. The bodies share no
  * state with each other: each reads only its own instance's fields and the argument. The position
  * constructor always selects case 1, and any case number above 18 runs the progress-upload body.
+ * The channel publish body only builds its rows in place; the private helpers after invoke compare
+ * them with the published ones and write the difference.
  */
 package unnamed
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.view.View
 import androidx.datastore.preferences.core.MutablePreferences
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +28,18 @@
 import su.veltatra.yummy.tv.android.TvActivity
 import java.util.concurrent.atomic.AtomicInteger
 
+// Preview program columns used by the channel publish body and its helpers
+private const val COLUMN_ROW_ID = "_id"
+private const val COLUMN_CHANNEL_ID = "channel_id"
+private const val COLUMN_PROVIDER_ID = "internal_provider_id"
+private const val COLUMN_TITLE = "title"
+private const val COLUMN_POSTER = "poster_art_uri"
+private const val COLUMN_INTENT = "intent_uri"
+
+// The order matters: readPublished reads the cursor by these positions
+private val PUBLISHED_COLUMNS =
+        arrayOf(COLUMN_ROW_ID, COLUMN_PROVIDER_ID, COLUMN_TITLE, COLUMN_POSTER, COLUMN_INTENT)
+
 /**
  * Suspend bodies selected by [caseIndex]. [payload] and [captured] hold the values each body works on;
  * bodies that take an argument receive it as the invoke input.
@@ -48,6 +65,28 @@
     constructor(captured: Any?, caseIndex: Int) : this(caseIndex, null, captured, 0)
 
     constructor(payload: Any?, captured: Any?, caseIndex: Int) : this(caseIndex, payload, captured, 0)
+
+    /**
+     * One program row as the provider holds it, limited to the columns that depend on the item.
+     */
+    private class PublishedProgram(
+            val rowId: Long,
+            val providerId: String?,
+            val title: String?,
+            val poster: String?,
+            val intentUri: String?
+    ) {
+
+        /**
+         * True if writing [program] to this row would change nothing. A column missing from
+         * [program] reads as null, which equals a column that was never written.
+         */
+        fun hasContentOf(program: ContentValues): Boolean {
+            return title == program.getAsString(COLUMN_TITLE) &&
+                    poster == program.getAsString(COLUMN_POSTER) &&
+                    intentUri == program.getAsString(COLUMN_INTENT)
+        }
+    }
 
     /**
      * Casts are unchecked against caseIndex, so a value of the wrong type fails with
@@ -190,22 +229,16 @@
                     }
                     val helper = publisher.channelHelper
                     val resolver = helper.contentResolver
-                    // An empty list or a missing channel id returns before the delete, so the old
-                    // programs stay.
+                    // An empty list or a missing channel id returns before any row is read or
+                    // written, so the old programs stay.
                     if (items.isEmpty()) return@onSuccess
                     val channelId = helper.channelId() ?: return@onSuccess
-                    // Clears the channel's previous programs; failures are ignored
-                    try {
-                        resolver.delete(
-                                PreviewProgramUris.contentUri.buildUpon()
-                                        .appendQueryParameter("channel", channelId.toString()).build(),
-                                null,
-                                null
-                        )
-                    } catch (e: Throwable) {
-                    }
+                    val channelUri = PreviewProgramUris.contentUri.buildUpon()
+                            .appendQueryParameter("channel", channelId.toString()).build()
+                    // All rows are built before the channel is touched
+                    val programs = ArrayList<ContentValues>()
                     // At most the first 20 items are considered. Items whose target has no id are
-                    // skipped and not replaced, so fewer than 20 rows may be written.
+                    // skipped and not replaced, so fewer than 20 rows may be built.
                     for (item in items.take(20)) {
                         val id = when (val target = item.target) {
                             is PrimaryIdTarget -> target.id
@@ -215,29 +248,26 @@
                         val images = item.images
                         val poster = if (images != null) {
                             // The poster is the first non-null of large, medium, small and
-                            // fallback; a blank result omits poster_art_uri.
+                            // fallback; a blank result omits poster_art_uri, which clears the
+                            // column if a published row is updated.
                             images.large ?: images.medium ?: images.small ?: images.fallback
                         } else {
                             null
                         }
                         val values = ContentValues()
-                        values.put("channel_id", channelId)
+                        values.put(COLUMN_CHANNEL_ID, channelId)
                         values.put("type", 1)
-                        values.put("title", item.title)
-                        values.put("internal_provider_id", id.toString())
+                        values.put(COLUMN_TITLE, item.title)
+                        values.put(COLUMN_PROVIDER_ID, id.toString())
                         if (poster != null && !poster.isBlank()) {
-                            values.put("poster_art_uri", poster)
+                            values.put(COLUMN_POSTER, poster)
                         }
                         // The deep link carries the same id that is stored as
                         // internal_provider_id.
-                        values.put("intent_uri", "yummytv://details/$id")
-                        try {
-                            // Failures are ignored per insert, so one failing row does not stop
-                            // the remaining items.
-                            resolver.insert(PreviewProgramUris.contentUri, values)
-                        } catch (e: Throwable) {
-                        }
+                        values.put(COLUMN_INTENT, "yummytv://details/$id")
+                        programs.add(values)
                     }
+                    publishPrograms(resolver, channelUri, programs)
                 }
                 return Unit
             }
@@ -335,4 +365,125 @@
             }
         }
     }
+
+    /**
+     * Brings the channel behind [channelUri] in line with [programs]. Rows stay in place while the
+     * same items are published in the same order; otherwise the whole set is replaced, because rows
+     * carry no ordering column and a kept row could not move.
+     */
+    private fun publishPrograms(
+            resolver: ContentResolver,
+            channelUri: Uri,
+            programs: List<ContentValues>
+    ) {
+        // Nothing publishable leaves the channel as it is
+        if (programs.isEmpty()) return
+        val published = readPublished(resolver, channelUri)
+        if (published == null) {
+            // Without row ids the old rows can only be removed all at once, and that has to come
+            // first or it would take the new rows as well.
+            clearChannel(resolver, channelUri)
+            programs.forEach { insertProgram(resolver, it) }
+            return
+        }
+        val wantedIds = programs.map { it.getAsString(COLUMN_PROVIDER_ID) }
+        if (published.map { it.providerId } == wantedIds) {
+            updateChanged(resolver, published, programs)
+        } else {
+            replacePublished(resolver, published, programs)
+        }
+    }
+
+    /**
+     * Returns the channel's rows in the order they were inserted, or null if they cannot be read.
+     */
+    private fun readPublished(resolver: ContentResolver, channelUri: Uri): List<PublishedProgram>? {
+        return try {
+            resolver.query(channelUri, PUBLISHED_COLUMNS, null, null, null)?.use { cursor ->
+                val rows = ArrayList<PublishedProgram>()
+                while (cursor.moveToNext()) {
+                    rows.add(
+                            PublishedProgram(
+                                    cursor.getLong(0),
+                                    cursor.getString(1),
+                                    cursor.getString(2),
+                                    cursor.getString(3),
+                                    cursor.getString(4)
+                            )
+                    )
+                }
+                rows.sortedBy { it.rowId }
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Updates the rows whose content differs. Both lists must hold the same items in the same order.
+     */
+    private fun updateChanged(
+            resolver: ContentResolver,
+            published: List<PublishedProgram>,
+            programs: List<ContentValues>
+    ) {
+        for ((row, program) in published.zip(programs)) {
+            if (row.hasContentOf(program)) continue
+            val changes = ContentValues(program)
+            // The row already belongs to the channel
+            changes.remove(COLUMN_CHANNEL_ID)
+            // An update keeps every column it does not name, so a lost poster is cleared explicitly
+            if (!changes.containsKey(COLUMN_POSTER)) {
+                changes.putNull(COLUMN_POSTER)
+            }
+            // A failed update leaves the old content, and the next publish tries again
+            try {
+                resolver.update(rowUri(row), changes, null, null)
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Inserts [programs] and then deletes the [published] rows. If no insert succeeds, the old rows
+     * stay.
+     */
+    private fun replacePublished(
+            resolver: ContentResolver,
+            published: List<PublishedProgram>,
+            programs: List<ContentValues>
+    ) {
+        val inserted = programs.count { insertProgram(resolver, it) }
+        if (inserted == 0) return
+        for (row in published) {
+            // A row that survives a failed delete makes the next publish replace the set again
+            try {
+                resolver.delete(rowUri(row), null, null)
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row was stored. Failures are not thrown, so one failing row does not stop
+     * the remaining ones.
+     */
+    private fun insertProgram(resolver: ContentResolver, program: ContentValues): Boolean {
+        return try {
+            resolver.insert(PreviewProgramUris.contentUri, program) != null
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /** Deletes all programs of the channel; failures are ignored. */
+    private fun clearChannel(resolver: ContentResolver, channelUri: Uri) {
+        try {
+            resolver.delete(channelUri, null, null)
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun rowUri(row: PublishedProgram): Uri =
+            ContentUris.withAppendedId(PreviewProgramUris.contentUri, row.rowId)
 }
